The drawable holder offers one icon per file type, but nothing turns a file extension or a file name into the right icon. Each screen that shows an attachment has to carry its own extension-to-icon table. That is how the existing icon mapping works today, and the file picker sets the audio icon by hand. Audio files have no file-type name at all, so a shared table cannot send them to the audio icon. I want the holder itself to resolve an extension or a file name to its attachment icon, covering audio, in a case-insensitive way with a generic fallback.

Right now DrawableRes is a flat set of int constants. Under the "Attachment icons by file type" comment it names PDF, DOC, DOCX, XLS, XLSX and GIF, plus DEFAULT for anything else. The comment names IconTinter and FilePicker as the consumers. The icon mapping does the mapping with a Kotlin when over MediaTypeCheck extensions: pdf goes to DrawableRes.PDF, and so on, with the else branch going to DrawableRes.DEFAULT. The file picker, for its part, uses DrawableRes.audioIcon directly. So the knowledge of which extension wants which image lives outside the class that owns the images, and a second consumer has to copy it.

Audio is where the gap shows most. The comment above pdfIcon says plainly that audioIcon has no upper-case twin. The upper-case names are the file-type vocabulary, and audio is missing from it. Any table built from those names, like the one in IconTinter, cannot route an mp3 to the audio image and falls through to DEFAULT, the generic file_icon. The audio icon is only reachable by a caller that already knows it holds audio.

My plan is to give the class its own lookup. First I fill the vocabulary with MP3, WAV, OGG and M4A, all pointing at R.drawable.audio_icon. This follows the same pattern the file already uses for DOC/DOCX and XLS/XLSX sharing one image. Then I add a static method that takes an extension and returns the matching constant. I also add a second method that takes a file name or path, finds its last extension and delegates to the first. The outcome of the lookup stays an int resource id, the same kind of value callers already pass to setImageResource, setBackgroundResource, tintLeftIcon or getDrawable.

I considered an enum of file types with an icon field. The code pushes against that. Every caller uses plain int fields, IconTinter returns them straight from a when, and turning DrawableRes constants into anything else would break those lines. A string switch inside the holder keeps every existing field exactly as it is and adds behaviour beside it. A static map would also work, but it needs a static initialiser and boxing for ten fixed entries, and the switch reads just as clearly.

Normalisation matters more than the table. Extensions come from file names typed by users, so "PDF" and "pdf" must agree. I lower-case with Locale.ROOT, so a device locale with unusual casing rules cannot turn "I" into something that misses "gif". That means importing java.util.Locale. I also trim the input and accept a single leading dot, because some sources hand over ".pdf" and others "pdf". I do not know which form MediaTypeCheck's extension uses; it is probably bare, but accepting both costs nothing. A null or empty extension gives DEFAULT rather than throwing, because the fallback icon is the honest answer for an unknown type.

For file names the edge cases are extension-less names and dots in folder names. I take the last dot and compare it with the last forward or back slash. If the dot is not after the separator, there is no extension and the answer is DEFAULT. That way "dir.v2/readme" does not become a "v2/readme" extension. A trailing dot, as in "notes.", yields an empty extension and therefore DEFAULT. A bare ".pdf" has its dot at index 0, after the -1 separator position, so it gives PDF. For "archive.tar.gz" only "gz" is looked at, which is unknown and gives DEFAULT. That matches what a single-extension table would do anyway.

Some examples with values. For the extension "pdf", IconTinter today gives DrawableRes.PDF, which is R.drawable.pdf_icon. The new lookup gives the same constant for "pdf", "PDF" and ".pdf". For "mp3", today's table falls to DEFAULT, which is R.drawable.file_icon. The new lookup returns MP3, which is R.drawable.audio_icon. For the file name "Minutes.DOCX", the file-name method takes "DOCX", lower-cases it to "docx" and returns DOCX, which is R.drawable.doc_icon. For "README" it returns DEFAULT.

Nothing existing changes value or name. Every line that uses DrawableRes.actionButton, SEARCH_ICON, audioIcon, PDF through DEFAULT, ADD_PHOTO and the rest compiles and yields what it yields today. IconTinter keeps returning DEFAULT for audio until someone points it at the new lookup. That move belongs in the Kotlin file, not here. Several comments do become false or incomplete and need fixing. The header should say the file-type names can be looked up. The attachment section comment should describe the lookup. The DEFAULT comment should say it is the fallback the lookups return. The line saying audioIcon has no upper-case twin is no longer true. And the private-constructor comment calls the class a holder of constants only, which stops being accurate once it holds two static methods.

The new constants go right after GIF, inside the file-type block they belong to. The methods go just before the private constructor, so the field list stays a field list and readers find the behaviour at the bottom. I keep the file's tab indentation, its Javadoc style and its habit of naming the related constants in comments.

A test should pin down case insensitivity, with "PDF", "pdf" and ".Pdf" all giving PDF. It should check that each audio extension gives R.drawable.audio_icon. The DOC/DOCX and XLS/XLSX pairs should resolve to their shared images. Null, empty and whitespace-only input should give DEFAULT. For file names it should cover "report.pdf", a path with a dotted folder and no extension, a trailing dot, a leading-dot name and a Windows-style backslash path. It should also assert that the switch covers every upper-case file-type constant, so a future type added as a field but forgotten in the switch is caught.

@@ -1,8 +1,11 @@
 /*
  * Names drawable resource ids, each an id to resolve through the resources. Many images have two
  * names, one per naming style, and the file-type names share images between related formats.
+ * The file-type names can also be looked up from a file extension or a file name.
  */
 package form;
+
+import java.util.Locale;
 
 /**
  * The drawable resources.
@@ -38,7 +41,10 @@
 	 * selectable_background keeps the resource's snake-case name, unlike most fields here.
 	 */
 	public static final int selectable_background = R.drawable.selectable_background;
-	/** Attachment icons by file type (IconTinter, FilePicker). */
+	/**
+	 * Attachment icons by file type (IconTinter, FilePicker). forFileExtension and forFileName
+	 * below resolve an extension or a file name to one of these.
+	 */
 	public static final int PDF = R.drawable.pdf_icon;
 	/**
 	 * DOC and DOCX share one icon, as do XLS and XLSX, so both formats of a kind look alike.
@@ -49,12 +55,20 @@
 	public static final int XLSX = R.drawable.spreadsheet_icon;
 	public static final int GIF = R.drawable.gif_icon;
 	/**
-	 * DEFAULT is the same generic file icon as fileIcon below.
+	 * MP3, WAV, OGG and M4A share the audio icon, the same drawable as audioIcon below.
+	 */
+	public static final int MP3 = R.drawable.audio_icon;
+	public static final int WAV = R.drawable.audio_icon;
+	public static final int OGG = R.drawable.audio_icon;
+	public static final int M4A = R.drawable.audio_icon;
+	/**
+	 * DEFAULT is the same generic file icon as fileIcon below, and is what the lookups return
+	 * for an unknown file type.
 	 */
 	public static final int DEFAULT = R.drawable.file_icon;
 	/**
 	 * pdfIcon, docIcon and spreadsheetIcon repeat PDF, DOC and XLS under camel-case names;
-	 * audioIcon has no upper-case twin.
+	 * audioIcon is the image that MP3, WAV, OGG and M4A share.
 	 */
 	public static final int pdfIcon = R.drawable.pdf_icon;
 	public static final int docIcon = R.drawable.doc_icon;
@@ -90,7 +104,61 @@
 	public static final int actionButton = R.drawable.chat_action_button;
 
 	/**
-	 * The private constructor keeps the class a holder of constants only.
+	 * Returns the attachment icon for a file extension, compared without regard to case and
+	 * with or without a leading dot. Unknown, empty or null extensions give DEFAULT.
+	 */
+	public static int forFileExtension(String extension) {
+		if (extension == null) {
+			return DEFAULT;
+		}
+		String normalized = extension.trim().toLowerCase(Locale.ROOT);
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		switch (normalized) {
+			case "pdf":
+				return PDF;
+			case "doc":
+				return DOC;
+			case "docx":
+				return DOCX;
+			case "xls":
+				return XLS;
+			case "xlsx":
+				return XLSX;
+			case "gif":
+				return GIF;
+			case "mp3":
+				return MP3;
+			case "wav":
+				return WAV;
+			case "ogg":
+				return OGG;
+			case "m4a":
+				return M4A;
+			default:
+				return DEFAULT;
+		}
+	}
+
+	/**
+	 * Returns the attachment icon for a file name or path by its last extension, so
+	 * "report.PDF" gives PDF. A name without an extension gives DEFAULT.
+	 */
+	public static int forFileName(String fileName) {
+		if (fileName == null) {
+			return DEFAULT;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash) {
+			return DEFAULT;
+		}
+		return forFileExtension(fileName.substring(dot + 1));
+	}
+
+	/**
+	 * The private constructor keeps the class a holder of constants and static lookups only.
 	 */
 	private DrawableRes() {
 	}
